The commission tests can pass while the algorithm sends the wrong things to COINBASE. The reject test looks only at the last printed line. An order that is relayed to the venue and then rejected back to the client would still pass it. The stop-flag test covers only the case where stop-limit is allowed and stop is not. It never shows both types refused with no flag, or both relayed with both flags. Every rounding row is off the step, so a price already on a step could be nudged a step against the client unnoticed.

The reject test in rejectsWhatItDoesNotRelay runs each script and checks only `out.get(out.size() - 1)` for the reject type and reason. It also checks whether a ShutdownResponse appears. Its name promises that these orders are not relayed, but nothing checks that. Take the row "limit off the client's step". If the algorithm sent `OrderNewRequest ... limitPrice=101` to COINBASE (102.01 / 1.01 is 101.0) and then rejected the order to the client, the last line would still be an OrderRejectEvent with the right reason, and the row would pass. The same holds for the unknown-symbol row, the stop-limit row and the new-after-shutdown row.

The fix is to count the outgoing requests in each row and compare the count with what the row expects. I give the table a column for that number. It is 0 for the five rows whose only command is rejected. It is 1 for the replace row and the cancel-after-shutdown row, because their first `new` is valid and must reach the venue once. I count lines that start with OrderNewRequest or OrderReplaceRequest. I do not count every line carrying `destinationId=COINBASE,`. On shutdown the algorithm may well cancel its open child order, and a broader count would then depend on a shutdown policy this test does not pin down. New and replace requests can only come from the client's commands, so counting them is safe. It also catches a replace that is relayed and then rejected.

The count is a `long` from `Stream.count()` and the column is an `int`. `assertEquals(long, long, String)` is chosen by widening, so no cast is needed. JUnit converts the bare "0" and "1" cells to `int` without help.

The stop-flag test has a narrower gap. It swaps `allowStopOrders` for `allowStopLimitOrders` and checks the first two lines. It never checks how many lines there are, and it never looks at the acknowledgement of order 2. I add a size check of 3: the reject for 1, the request for 2 and the OrderNewEvent for 2. This follows the request-then-event order shown in the first test. I also check that third line.

Two arrangements of the flags are untested. With neither flag, both the STOP and the STOP_LIMIT must come back as rejects with "Stop order is not allowed" and "Stop limit order is not allowed", and nothing should be printed besides them. I get those settings by removing `, "allowStopOrders": true` from SETTINGS, comma included, so the JSON stays valid. With both flags, both orders must go out: the STOP with stopPrice 100.99 (102 / 1.01 = 100.990…), and the STOP_LIMIT with stopPrice 100.99 and limitPrice 101.48 (102.5 / 1.01 = 101.485…). That gives four lines, a request and an event for each. The other rows suggest both flags default to off. The reject row for stop limit runs with only `allowStopOrders` set, and the swapped test rejects STOP when only the other flag is set. These new cases are what shows the two flags are independent, and not one switch read twice.

The rounding rows all start from values that are off the step: 102.0202 goes up, 100.990… goes down, 102.515 goes up, and so on. Any rounding that always moves by a full step would pass some of them. Examples are a ceiling written as floor plus one step, or a division done in doubles that leaves 100.00000000000001. A value already on the step is the case that separates correct rounding from that. So I add two exact rows. In the first, a BUY limit 101 gives 101 / 1.01 = 100, so the child must carry limitPrice 100. Its fill at 100 gives 100 × 1.01 = 101, so the client must see tradePrice 101. In the second, a SELL limit 99 gives 99 / 0.99 = 100, and the fill at 100 gives 100 × 0.99 = 99. Both 101 and 99 are multiples of the client's 0.05 step, so neither row trips the alignment reject.

In the new cells I write "limitPrice=100," with the trailing comma. Without it, "limitPrice=100" would also match a wrong "limitPrice=100.99" and the row would prove nothing. The comma follows the field in the printed request, as the first test shows with "limitPrice=100.99,". The CSV delimiter is '|', so the comma stays inside the cell.

In the same parameterized test, out.get(1) is skipped today and only the price is checked on out.get(0). I add checks that the child goes to COINBASE and that the acknowledgement goes to CLIENT. Otherwise a row could pass with a correct price on a request sent to the wrong place. I also extend the worked-rows comment to cover the third row and the two exact rows, so each row's numbers can be checked by hand.

The file's header comment says the tests check rejects of orders the algorithm does not relay. I sharpen it to say they also check that such orders never reach the venue. With the new count, that is now true.

Nothing existing is loosened. Every old assertion stays, with the same expected text. The existing stop-flag test keeps its name and its two checks, and only gains stronger ones. No production name or setting changes. The settings strings for the new tests are derived from SETTINGS by replacement, the same way the existing tests derive theirs.

One edge I keep in mind is the cancel-after-shutdown row. Its expected request count is 1, which is the initial new. Any cancel the algorithm issues on its own at shutdown is not counted, by design. Whether the client's cancel is relayed is not shown by the reject being the last line. The replace row's count of 1 rules out an OrderReplaceRequest that is sent alongside the reject.

@@ -2,7 +2,7 @@
  * Drives CommissionAlgorithm, which relays client orders to COINBASE with prices adjusted by the
  * 1% commission and publishes the venue's book with the commission applied. The tests check these
  * prices and their rounding to each side's step. They also check rejects of orders it does not
- * relay, shutdown handling and validation of the settings.
+ * relay and that such orders never reach the venue, shutdown handling and validation of the settings.
  */
 package lansaren.ember.algorithm.pack.commission;
 
@@ -67,32 +67,45 @@
             SELL | price=101           | limitPrice=102.03 | 102.03 | tradePrice=101,
             BUY  | type=STOP stop=102  | stopPrice=100.99  | 101.50 | tradePrice=102.55,
             SELL | type=STOP stop=99.5 | stopPrice=100.51  | 100.51 | tradePrice=99.5,
+            BUY  | price=101           | limitPrice=100,   | 100    | tradePrice=101,
+            SELL | price=99            | limitPrice=100,   | 100    | tradePrice=99,
             """)
     void dividesTheClientPriceAndMultipliesTheFillRoundingForTheClient(String side, String prices, String child, String fill, String trade) {
         // Worked rows: a SELL limit 101 / 0.99 = 102.0202 goes up to 102.03, and its fill 102.03 ×
         // 0.99 = 101.0097 goes down to 101. A BUY stop 102 / 1.01 gives 100.99, and the fill
-        // 101.50 × 1.01 = 102.515 goes up to 102.55.
+        // 101.50 × 1.01 = 102.515 goes up to 102.55. A SELL stop 99.5 / 0.99 = 100.505 goes up to
+        // 100.51, and its fill 100.51 × 0.99 = 99.5049 goes down to 99.5.
+        // The last two rows land exactly on a step: 101 / 1.01 and 99 / 0.99 are both 100, and the
+        // fills back give 101 and 99, so nothing may be moved a step against the client. The
+        // comma after 100 keeps the cell from matching a wrong 100.99.
         List<String> out = run(SETTINGS, "new 1 " + side + " 1 BTCUSD " + prices + ";fill last 1 " + fill);
         assertEquals(3, out.size(), String.join("\n", out));
-        check(out.get(0), "OrderNewRequest", child);
+        check(out.get(0), "OrderNewRequest", "destinationId=COINBASE,", child);
+        check(out.get(1), "OrderNewEvent", "destinationId=CLIENT,");
         check(out.get(2), "OrderTradeReportEvent", trade);
     }
 
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
-            limit off the client's step | new 1 BUY 1 BTCUSD price=102.01                   | OrderRejectEvent        | reason=Limit price is not aligned by tick
-            stop off the client's step  | new 1 BUY 1 BTCUSD type=STOP stop=100.03          | OrderRejectEvent        | reason=Stop price is not aligned by tick
-            stop limit                  | new 1 BUY 1 BTCUSD type=STOP_LIMIT stop=100 price=101 | OrderRejectEvent    | reason=Stop limit order is not allowed
-            unknown symbol              | new 1 BUY 1 ETHUSD price=100                      | OrderRejectEvent        | reason=Instrument is not supported
-            replace                     | new 1 BUY 1 BTCUSD price=100;replace 1 2 2 price=100 | OrderReplaceRejectEvent | reason=Order replace is not supported
-            new after shutdown          | shutdown;new 1 BUY 1 BTCUSD price=100             | OrderRejectEvent        | reason=Algorithm is shutting down
-            cancel after shutdown       | new 1 BUY 1 BTCUSD price=100;shutdown;cancel 1    | OrderCancelRejectEvent  | reason=Algorithm is shutting down
+            limit off the client's step | new 1 BUY 1 BTCUSD price=102.01                   | 0 | OrderRejectEvent        | reason=Limit price is not aligned by tick
+            stop off the client's step  | new 1 BUY 1 BTCUSD type=STOP stop=100.03          | 0 | OrderRejectEvent        | reason=Stop price is not aligned by tick
+            stop limit                  | new 1 BUY 1 BTCUSD type=STOP_LIMIT stop=100 price=101 | 0 | OrderRejectEvent    | reason=Stop limit order is not allowed
+            unknown symbol              | new 1 BUY 1 ETHUSD price=100                      | 0 | OrderRejectEvent        | reason=Instrument is not supported
+            replace                     | new 1 BUY 1 BTCUSD price=100;replace 1 2 2 price=100 | 1 | OrderReplaceRejectEvent | reason=Order replace is not supported
+            new after shutdown          | shutdown;new 1 BUY 1 BTCUSD price=100             | 0 | OrderRejectEvent        | reason=Algorithm is shutting down
+            cancel after shutdown       | new 1 BUY 1 BTCUSD price=100;shutdown;cancel 1    | 1 | OrderCancelRejectEvent  | reason=Algorithm is shutting down
             """)
-    void rejectsWhatItDoesNotRelay(String rule, String script, String type, String reason) {
+    void rejectsWhatItDoesNotRelay(String rule, String script, int relayed, String type, String reason) {
         List<String> out = run(SETTINGS, script);
         // Each reject goes back to CLIENT with the row's reason; 102.01 and 100.03 are not
         // multiples of the client's 0.05 step.
         check(out.get(out.size() - 1), type, "destinationId=CLIENT,", reason);
+        // A rejected order or replace never reaches the venue: only the valid first new of the
+        // replace and cancel rows is sent. Cancels are not counted, since a shutdown may cancel
+        // the open child order on its own.
+        assertEquals(relayed, out.stream()
+                .filter(line -> line.startsWith("OrderNewRequest") || line.startsWith("OrderReplaceRequest"))
+                .count(), String.join("\n", out));
         // A ShutdownResponse is printed exactly when the script shuts the algorithm down.
         assertEquals(script.contains("shutdown"), out.contains("ShutdownResponse{serviceId=COMM}"), String.join("\n", out));
     }
@@ -103,8 +116,34 @@
         // out with stop 102 / 1.01 = 100.99 and limit 102.5 / 1.01 = 101.485, cut to 101.48.
         List<String> out = run(SETTINGS.replace("\"allowStopOrders\": true", "\"allowStopLimitOrders\": true"),
                 "new 1 BUY 1 BTCUSD type=STOP stop=102;new 2 BUY 1 BTCUSD type=STOP_LIMIT stop=102 price=102.5");
+        assertEquals(3, out.size(), String.join("\n", out));
         check(out.get(0), "OrderRejectEvent", "orderId=1,", "reason=Stop order is not allowed");
         check(out.get(1), "OrderNewRequest", "orderId=2,", "stopPrice=100.99,", "limitPrice=101.48,");
+        check(out.get(2), "OrderNewEvent", "orderId=2,", "destinationId=CLIENT,");
+    }
+
+    @Test
+    void bothStopTypesAreRejectedWithoutEitherFlag() {
+        // Dropping the flag together with its comma leaves neither stop type allowed, and the
+        // JSON stays valid. Nothing may reach COINBASE.
+        List<String> out = run(SETTINGS.replace(", \"allowStopOrders\": true", ""),
+                "new 1 BUY 1 BTCUSD type=STOP stop=102;new 2 BUY 1 BTCUSD type=STOP_LIMIT stop=102 price=102.5");
+        assertEquals(2, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderRejectEvent", "orderId=1,", "destinationId=CLIENT,", "reason=Stop order is not allowed");
+        check(out.get(1), "OrderRejectEvent", "orderId=2,", "destinationId=CLIENT,", "reason=Stop limit order is not allowed");
+    }
+
+    @Test
+    void bothStopTypesAreRelayedWithBothFlags() {
+        // With both flags each order goes out: stop 102 / 1.01 = 100.99 for both, and the stop
+        // limit's limit 102.5 / 1.01 = 101.485 cut to 101.48.
+        List<String> out = run(SETTINGS.replace("\"allowStopOrders\": true", "\"allowStopOrders\": true, \"allowStopLimitOrders\": true"),
+                "new 1 BUY 1 BTCUSD type=STOP stop=102;new 2 BUY 1 BTCUSD type=STOP_LIMIT stop=102 price=102.5");
+        assertEquals(4, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewRequest", "orderId=1,", "destinationId=COINBASE,", "stopPrice=100.99,");
+        check(out.get(1), "OrderNewEvent", "orderId=1,", "destinationId=CLIENT,");
+        check(out.get(2), "OrderNewRequest", "orderId=2,", "destinationId=COINBASE,", "stopPrice=100.99,", "limitPrice=101.48,");
+        check(out.get(3), "OrderNewEvent", "orderId=2,", "destinationId=CLIENT,");
     }
 
     @ParameterizedTest(name = "{0}")
